The controls over a playing video ad are meant to stay up for three seconds of playback after play begins. That fails when they are already on screen. If the video restarts while they are showing, they disappear on the very next position update. If playback starts again while they are showing, they keep the old deadline and may vanish almost at once. A viewer reaching for skip or mute loses the button. Every play or restart with the controls up should give them a full three seconds of playback, and controls that were hidden should behave as they do now.

The automatic hide rests on two numbers. `currentProgress` is the latest reported position and `hideAt` is the position at which visible controls go away. `onPositionChanged` stores the position and calls `hideControls()` when `controlsVisible` is true and `currentProgress >= hideAt`. The only place that gives `hideAt` a useful value is `onShowComplete`, which sets it to `currentProgress + 3000`. So the deadline is right just after a show finishes and at no other moment.

The restart handler breaks this first. It sets both `currentProgress` and `hideAt` to 0. That is harmless when the controls are hidden, because the check needs `controlsVisible` and the next completed show computes a fresh deadline. With the controls up, a deadline of 0 means "already due", since any position from 0 onward satisfies the comparison. Zero looks like a neutral reset value here, but for this comparison it is the most aggressive one possible.

Play is the second gap. `onPlay` calls `showControls()`, which returns at once when `controlsVisible` is true. No show runs, so `onShowComplete` never runs and `hideAt` keeps whatever it held. After a restart that is 0, so a play event following the restart does not rescue the controls. The opposite order fails too: a show completed by play sets a good deadline, and a restart arriving next wipes it.

Take controls that finish showing at 12000. `hideAt` becomes 15000. The video restarts and the next update reports 250. Under the present lines `hideAt` is 0, 250 >= 0 holds, and the controls start to hide. Under the new lines the restart puts `currentProgress` at 0 and `hideAt` at 3000, so 250 leaves them alone and the first update at or past 3000 hides them. Now take the same controls at position 14900 when play arrives again. Today the deadline stays at 15000, which leaves 100 of playback. Afterwards it moves to 17900.

I want one rule for the deadline, the current position plus three seconds, applied at all three moments: a show completing, a play that finds the controls already up, and a restart. A small private helper holds that sum, and the 3000 gets a name so the length lives in one spot. In the restart handler the order matters, because the position has to go to 0 before the deadline is computed. Otherwise the new deadline would sit past the old position and the controls would linger far too long.

One alternative is to treat `hideAt == 0` as "no deadline" inside the position check. That would stop the instant hide, but after a restart with no play event the controls would then stay up indefinitely. Another is to drop the early return in `showControls()` and let the whole show run again. That would refresh the deadline, but it would also start fade animations on controls that are already fully shown, and the step counting tied to them, for no visible gain. Renewing the deadline just before the early return is enough.

When the controls are hidden, a restart now leaves `hideAt` at 3000 instead of 0. Nothing acts on it, since the check requires `controlsVisible`, and `onShowComplete` overwrites it before that flag can matter. A first play with hidden controls follows the same path as before. Repeated play events with the controls up each push the deadline on, which matches what play is supposed to mean. The video controller also calls `hideControls()` directly; that call does not consult the deadline, so it keeps hiding immediately.

Tests can drive `progressListener` directly. With the controls shown, a restart followed by 250 and 2999 must not hide them, and 3000 must. The same should hold whether play comes before or after the restart. A play at 14900 with the controls up should survive 15000 and end at 17900. A plain show completed at 12000 should still hide at 15000. The comments that describe a restart clearing the deadline need to change as well, since they would become false.

@@ -81,13 +81,19 @@
   private static final String TAG = LogTags.forClass(VideoViewOverlay.class);
 
   /**
+   * How much playback visible controls last before they hide again, in the units of
+   * currentProgress: 3 seconds.
+   */
+  private static final int CONTROLS_VISIBLE_TIME = 3000;
+
+  /**
    * Latest position reported by the progress monitor, in the same units as hideAt; the two are
    * compared to auto-hide the controls.
    */
   private int currentProgress;
   /**
    * Playback position at which visible controls are hidden again. It is set when a show completes
-   * and reset to 0 on restart.
+   * and renewed on restart, or on play when the controls are already visible.
    */
   private int hideAt;
 
@@ -520,8 +526,8 @@
 
   /**
    * Play shows the controls, and each position update hides them once playback reaches hideAt. A
-   * restart clears both the position and that deadline. Volume changes update the mute state and
-   * icon.
+   * restart clears the position and renews that deadline from the start of the video. Volume
+   * changes update the mute state and icon.
    */
   private void setupProgressListener()
   {
@@ -533,7 +539,8 @@
         currentProgress = position;
 
         // For example, controls that finish showing at 12000 set hideAt to 15000, and the first
-        // update at or past 15000 starts the hide.
+        // update at or past 15000 starts the hide. If the video restarts before that, hideAt
+        // becomes 3000.
         if (controlsVisible && currentProgress >= hideAt)
         {
           hideControls();
@@ -549,8 +556,10 @@
       @Override
       public void onRestart()
       {
+        // The position goes first, because the deadline is counted from it. Controls that are
+        // still up then stay for their full time instead of hiding on the next update.
         currentProgress = 0;
-        hideAt = 0;
+        renewHideDeadline();
       }
 
       @Override
@@ -579,14 +588,16 @@
   }
 
   /**
-   * Returns early when the controls are already shown. Each element fades in over 500 and counts
-   * down when its animation starts, not when it ends. Visibility is restored in onAnimationStart
-   * because hideControls left the buttons GONE and the banner INVISIBLE.
+   * When the controls are already shown, only their hide deadline is renewed and no animation runs.
+   * Otherwise each element fades in over 500 and counts down when its animation starts, not when it
+   * ends. Visibility is restored in onAnimationStart because hideControls left the buttons GONE and
+   * the banner INVISIBLE.
    */
   private void showControls()
   {
     if (controlsVisible)
     {
+      renewHideDeadline();
       return;
     }
 
@@ -705,8 +716,16 @@
   private void onShowComplete()
   {
     controlsVisible = true;
-    // The controls hide again once playback is 3 seconds further along.
-    hideAt = currentProgress + 3000;
+    renewHideDeadline();
+  }
+
+  /**
+   * The controls hide again once playback is CONTROLS_VISIBLE_TIME further along than the latest
+   * reported position.
+   */
+  private void renewHideDeadline()
+  {
+    hideAt = currentProgress + CONTROLS_VISIBLE_TIME;
   }
 
   private void onHideComplete()
